The bottom bar passes itself to its buttons while it is still being built. Asking it for its index at that point throws a NullPointerException. The index should be available from the moment a button receives the bar, and a finished bar should still answer 3.

The constructor assigns `buttons` from an array initialiser, and the first thing passed to `ProgressBar2` inside that initialiser is `this`. Java evaluates every element before it stores the array in the field, so while the buttons are being created `buttons` is still null. `getIndex` starts by reading `this.buttons.length`, so it only works once the constructor has moved past that assignment. Whether `ProgressBar2` asks its owner for the index that early still has to be checked, but the bar is handed over in a state where that simple question fails.

The answer doesn't really depend on the array. The existing comment says there are always four entries and that 3 is the position of the extras button, so the length test only ever picks one branch on a finished bar. I want the position to be a static constant that `getIndex` returns directly. A null check falling back to -1 would stop the exception but give a button the wrong index during construction. Allocating the array first and filling it slot by slot would also work, but it rewrites the whole block to protect a length that carries no information.

Take a finished bar: the length is 4, 4 > 3 holds, and the present code returns 3; the new code returns 3 as well. Now take a call made from inside the first button's constructor: `buttons` is null, so the present code throws, while the new code returns 3. `MenuController2` creates the bar with a host controller and needs no change, since the constructor signature stays as it is.

The -1 result disappears, which costs nothing with a fixed set of four. What does remain is a link between the constant and the order of the array, so a comment at the array should say so. A test should pin that `getIndex` gives 3 on a finished bar and, if a button stub can call back from its constructor, that it gives 3 there too.

@@ -8,6 +8,9 @@
 
 public final class BottomBarB
 implements ConfigEntry {
+    /** Position of the extras button in the array built by the constructor. */
+    private static final int EXTRAS_INDEX = 3;
+
     private WidgetGroup screen;
     private WidgetGroup subScreen;
     private FrameSet[] buttons;
@@ -24,6 +27,8 @@
         new ImageWidget(this.screen, FoxTemplateAtlas.mmBg, 1281, 944, 0).setVisible(true);
 
         //////////  FOUR BUTTONS =  BOTTOM BAR  ////////////
+        // Each button is handed this bar before the array is assigned, so this.buttons is still
+        // null while they are being created. The extras button must stay at EXTRAS_INDEX.
         this.buttons = new FrameSet[] { // 4
 
             new ProgressBar2( this,
@@ -80,13 +85,10 @@
     }
 
     /**
-     * The array built above always has four entries, so 4 > 3 and this returns 3, the index of the
-     * extras button. The -1 branch applies only to three or fewer buttons.
+     * Always returns 3, the index of the extras button. The buttons receive this bar while the
+     * constructor is still building the array, so the answer must not be read from that array.
      */
     public int getIndex() {
-        if (this.buttons.length > 3)
-            return 3;
-        else
-            return -1;
+        return EXTRAS_INDEX;
     }
 }
